Auto-advance to the next scene is unreliable. A finished track only moves the pager when playback started straight from preparation. If the listener pauses while audio is still loading and later presses play, or reopens a scene the service is already playing, the end of the track does nothing. When it does advance, the next scene's audio is loaded twice. Moving to a text-only scene while audio is still loading can also pause or seek a player that is not ready. Finishing a scene should reliably and cleanly lead to the next one.

Today the only place that hooks the end of a track is inside onPrepared, and only inside the isPlay branch. The same branch is also the only place during paging that tells the service which scene is loaded, through myBind.setCurrScene. So both things happen only when preparation finishes while isPlay is still true. The play button can set isPlay to false while isPrapared is still false; its comment says that isPlay alone then decides whether onPrepared starts playback. After such a tap, onPrepared marks the player prepared and returns without a completion listener and without recording the scene. A later tap on play sets isPlay and the icon, calls createUpdateThread, mediaPlayer.start() and showNotify, and nothing else. The track plays to the end and the pager stays where it is.

Take five scenes, with the user on index 2, a type 0 scene. The user taps pause while the audio is still loading, then taps play once it has loaded. Under the present lines the player runs index 2 to its end, fires no callback, and the screen sits on index 2 with the play icon. I want it to move to index 3, the same as when the user never paused.

The adoption path in onServiceConnected has the same hole. When the service already holds the same scene id, the fragment sets isPrapared and isPlay and takes myBind.getMediaPlay(), and nothing more. The fragment's destroy handling probably cleared the listener when the earlier screen went away; the onDestroy comment says the shared player outlives the screen. So a reopened scene keeps playing from its position but never pages on when it ends.

The completion handler also does its work twice. It increments curPosition and calls vpListScene.setCurrentItem(curPosition). The ViewPager delivers onPageSelected for the new item during that call, and onPageSelected already sets curPosition and currScene and runs changeScene. The handler then sets currScene again and calls changeScene a second time. Finishing index 1 of five under the present lines gives curPosition 2, onPageSelected(2), changeScene and prepareAudio for scene 2. Then comes a second changeScene, which seeks a player that is now preparing, stops and resets it, and prepares scene 2 again. The audio is fetched or opened twice on every auto-advance to a scene that is not type 1. Under the new lines the handler only asks the pager for curPosition+1, and onPageSelected runs changeScene once.

I pull the end-of-track hook into a method of its own, attachCompletionListener, and the advance step into onSceneCompleted. A single hook keeps the three paths from drifting apart again: onPrepared, the play button after a paused load, and adoption. onPrepared now records the scene with the service and attaches the hook before it looks at isPlay. After that, a later tap on play already has the hook in place, so the button needs no change.

I considered a second approach: have the play button detect "prepared but never started" and replay the whole start sequence, including the double seekTo(0) and setCurrScene. That needs one more flag reset in prepareAudio and splits the start logic into two places. Recording the scene at preparation time is simpler. It also fits how onServiceConnected reads getCurrScene: the question there is which scene the shared player has loaded, not whether it is audible right now. The one side effect is that a scene loaded while paused now counts as the service's scene. On a later bind it is adopted with isPlay true, and within about a second the polling thread corrects the icon from the player's real state.

Moving the recording earlier exposes a problem the present code only half had. The onPrepared closure reads the field currScene at callback time, not at the time of prepareAudio. Paging to another non-type-1 scene resets the player and replaces the prepared listener, so that case is safe. Paging to a type 1 scene does not reset; changeScene only pauses and clears isPlay. So onPrepared can still fire for the old audio after currScene already points at the type 1 page. To handle that, I capture the scene in a final local preparedScene before setDataSource. onPrepared compares its id with currScene. If they differ, it only marks the player prepared and returns, recording and hooking nothing. The ids are compared with == and != in the same way onServiceConnected already compares them.

The type 1 branch of changeScene pauses the player whenever mediaPlayer is non-null, and the other branch seeks to 0 whenever it is non-null. During preparation, both calls are invalid for a MediaPlayer and push it into its error state. In the type 1 case nothing resets it afterwards. I guard both calls with isPrapared. For a player that is still loading, clearing isPlay is enough, because onPrepared then does not start it. The seek before prepareAudio only matters for a prepared player, since prepareAudio stops and resets it right after.

The 500 ms delayed seekTo(0) posted from onPrepared has the same kind of risk. If the user pages to another scene within half a second, the runnable seeks the shared player while it prepares the new audio. I keep the delayed seek but run it only if isPrapared is true and currScene still has preparedScene's id. The immediate seek, seekToPosion=0 and showNotify stay inside the isPlay branch, as they are now.

For adoption, onServiceConnected calls attachCompletionListener after taking the player, but only when the scene is not type 1. The else branch of the same method records type 1 scenes with the service too. A type 1 scene can therefore be adopted while the player still runs audio from elsewhere, and hooking that audio would page the user away from a text page. attachCompletionListener returns early when mediaPlayer is null, because getMediaPlay may hand back nothing on that path.

onSceneCompleted keeps the existing bound: it hides the notification, and it asks for the next page only while curPosition is below listScene.size()-1. With five scenes, finishing index 4 hides the notification and stays put, as before. Because it no longer touches curPosition or currScene, the only writer of those two during paging is onPageSelected. I rewrite the field comments on currScene and curPosition, the class header and the onPageSelected comment to say so, because each of the first three names the completion handler as a writer or as the caller of changeScene.

Callers are unaffected. StoryInfoFragment still builds the fragment with a list and a position, and no public name changes. What a user notices is that auto-advance now also works after a paused load and after reopening a playing scene, that an advance prepares the next scene once, and that the service may now record a scene that is loaded but paused.

A test should pin down a few cases. A load paused before onPrepared and resumed afterwards must advance to the next page on completion. An adopted same-id scene must advance on completion. One completion must produce exactly one prepareAudio for the next page. Paging to a type 1 scene mid-load must neither record that scene with the service nor pause an unprepared player, and the last scene must still stop without paging.

@@ -2,8 +2,9 @@
  * Shows one scene in a pager of scenes and drives its audio through a bound AudioService whose
  * MediaPlayer is shared. When the service connects, the fragment either adopts the player if the
  * service already holds the same scene, or resets the player and prepares the scene's audio
- * asynchronously. Paging to another scene, or a track finishing, runs changeScene, which hides the
- * player for type 1 scenes and otherwise prepares new audio. A background thread wakes about once
+ * asynchronously. Paging to another scene runs changeScene, which hides the player for type 1
+ * scenes and otherwise prepares new audio; a track finishing only moves the pager one page on, so
+ * that paging runs changeScene once. A background thread wakes about once
  * a second and posts time, seek bar and play icon updates to the handler while isUpdate stays
  * true. isPrapared, isPlay and mediaPlayer are the state these paths share.
  */
@@ -39,15 +40,15 @@
 
 public class SceneDetailFragment extends MyFragment {
     /**
-     * The scene on screen; the pager listener and the completion handler keep it in step with
-     * curPosition.
+     * The scene on screen; the pager listener keeps it in step with curPosition, also when a
+     * finished track moves the pager.
      */
     SceneModel currScene;
 
     List<SceneModel>listScene;
     /**
-     * Index of the shown page in listScene; the completion handler advances it only while it is
-     * below size minus one.
+     * Index of the shown page in listScene; set by the pager listener. The completion handler asks
+     * for the next page only while it is below size minus one.
      */
     int curPosition=0;
 
@@ -237,7 +238,8 @@
             @Override
             public void onPageSelected(int i) {
                 // rootActivity gets the new title here, while changeScene updates tvTitle and
-                // swaps or stops the audio.
+                // swaps or stops the audio. A finished track reaches this through setCurrentItem,
+                // so this is the one place that runs changeScene for a page change.
                 curPosition=i;
                 currScene=adapter.getListScene().get(curPosition);
                 rootActivity.setTitle(currScene.getName());
@@ -274,12 +276,16 @@
         if(currScene.getType()==1){
             lnPlayer.setVisibility(View.GONE);
             if(mediaPlayer!=null) {
-                mediaPlayer.pause();
+                // A player still preparing must not be paused; clearing isPlay is enough to keep
+                // onPrepared from starting it.
+                if(isPrapared) {
+                    mediaPlayer.pause();
+                }
                 isPlay=false;
             }
         }else{
             lnPlayer.setVisibility(View.VISIBLE);
-            if(mediaPlayer!=null){
+            if(mediaPlayer!=null&&isPrapared){
                 mediaPlayer.seekTo(0);
             }
             prepareAudio();
@@ -319,44 +325,42 @@
                 mediaPlayer.stop();
                 mediaPlayer.reset();
             }
+            // The scene is fixed here, since paging to a type 1 scene may replace currScene
+            // before preparation ends.
+            final SceneModel preparedScene=currScene;
             mediaPlayer.setDataSource(audioUrl);
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     // Marks the player usable for polling, seeking and the play button.
                     isPrapared=true;
+                    // The pager moved to a type 1 scene meanwhile: the audio stays loaded but
+                    // nothing is recorded, hooked or started for it.
+                    if(preparedScene.getId()!=currScene.getId()){
+                        return;
+                    }
+                    // The service records the loaded scene here, whether or not it starts at once;
+                    // onServiceConnected compares against it on a later bind.
+                    myBind.setCurrScene(preparedScene);
+                    // Hooked before any start, so a track begun later from the play button still
+                    // pages on when it ends.
+                    attachCompletionListener();
                     if(isPlay) {
                         mediaPlayer.start();
                         // The position is forced to 0 twice, at once and again 500 ms later on the
-                        // handler.
+                        // handler, unless another scene has taken the player by then.
                         mediaPlayer.seekTo(0);
                         handel.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                mediaPlayer.seekTo(0);
+                                if(isPrapared&&preparedScene.getId()==currScene.getId()) {
+                                    mediaPlayer.seekTo(0);
+                                }
                             }
                         },500);
                         seekToPosion=0;
 
-                        // The service records the playing scene here; onServiceConnected compares
-                        // against it on a later bind.
-                        myBind.setCurrScene(currScene);
                         myBind.showNotify();
-
-                        // Attached only after a start; with 5 scenes, finishing index 4 just hides
-                        // the notification and stays on that page.
-                        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-                                myBind.hideNotify();
-                                if(curPosition<listScene.size()-1) {
-                                    curPosition++;
-                                    vpListScene.setCurrentItem(curPosition);
-                                    currScene=adapter.getListScene().get(curPosition);
-                                    changeScene();
-                                }
-                            }
-                        });
                     }
                 }
             });
@@ -364,6 +368,35 @@
 
         }catch (Exception ex){
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Hooks the shared player's end of track to this screen. Every path that leaves the player
+     * holding the shown scene calls it, so a track started from onPrepared, from the play button
+     * after a pause during preparation, or adopted from the service pages on the same way.
+     */
+    void attachCompletionListener(){
+        if(mediaPlayer==null){
+            return;
+        }
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                onSceneCompleted();
+            }
+        });
+    }
+
+    /**
+     * Hides the notification and moves the pager one page on; onPageSelected then sets curPosition
+     * and currScene and runs changeScene once. With 5 scenes, finishing index 4 just hides the
+     * notification and stays on that page.
+     */
+    void onSceneCompleted(){
+        myBind.hideNotify();
+        if(curPosition<listScene.size()-1) {
+            vpListScene.setCurrentItem(curPosition+1);
         }
     }
 
@@ -439,6 +472,9 @@
                     isPrapared=true;
                     isPlay=true;
                     mediaPlayer=myBind.getMediaPlay();
+                    // The player holds no end-of-track hook for this screen yet; taking it here
+                    // lets the adopted track page on. Type 1 scenes own no audio to follow.
+                    if(currScene.getType()!=1) attachCompletionListener();
                 }else{
                     myBind.setCurrScene(currScene);
                     // A different or missing scene is recorded and, unless type 1, loaded from the
